A beacon location today always names exactly one major and one minor. An app that wants to react to every beacon of a venue, or every beacon sharing a UUID and major, has to list them all, because nothing lets a location stand for a group or tells whether a sighted beacon belongs to it. Let a beacon location leave the minor, or both major and minor, open, and let it answer whether a given beacon falls within it. Its text form should say in words which value is open. Equality must keep comparing exact values.

The identity of a beacon location is its proximity UUID plus a major and a minor, both plain int fields. The shortest constructor that takes identity data wants all three, and the only comparison is equals, which rejects as soon as major or minor differs. So a location can describe one physical beacon and nothing wider. Beacon deployments are usually laid out as a hierarchy, with the UUID for the organisation, the major for a site and the minor for a spot in it, and the two upper levels cannot be expressed here.

A concrete case shows the gap. Take a location with UUID "ab", major 7 and minor 3, and a sighted beacon with "AB", 7 and 4. Under the present lines equals finds the majors alike, sees 3 against 4 and returns false, which is right for equality. If a caller tries -1 as a private convention for "any minor", equals compares -1 with 4 and still returns false. Every caller would have to write its own field-by-field check and agree with the others on the marker.

I need a marker that cannot collide with a real value. Major and minor are unsigned 16-bit numbers in the iBeacon format, so they run from 0 to 65535 and -1 is free. I make it a public constant, ANY_VALUE, so that callers can also hand it to the existing constructors and setters. Zero would be a bad choice, because it is a legal value and also what an int field holds when nobody sets it. An object from the no-argument constructor must not silently turn into one that accepts everything.

The tempting shortcut is to teach equals about the marker, since existing comparisons would then pick it up for free. I reject that. A location open on the minor would equal both 7/3 and 7/4 while those two differ from each other, so equality would stop being transitive. Hashing uses the same identity fields, so equal objects would also land on different hashes. Equality therefore stays exact, and I leave a comment there saying that an open value equals only another open value.

Instead I add a separate question, covers, which takes another beacon. An open field on this object accepts whatever the other holds, a fixed field demands the same number, and the UUID is always compared with equalsIgnoreCase, as equals does. With "ab", 7 and an open minor, the sighting "AB", 7, 4 now gives true, "AB", 8, 4 gives false on the major, and a different UUID gives false whatever the numbers are. For a location with all values fixed, covers and equals agree on any other beacon.

The relation is directional, and that needs thought when the argument is itself open. A location with only the UUID fixed covers one with UUID and major fixed, because its open major accepts 7. The reverse fails, since 7 is compared with -1 and they differ. That is plain containment and it needs no special branch. I keep the two fields independent, so an open major with a fixed minor is allowed and means that minor at every site. It is unusual, but forbidding it would mean validation in the constructors and setters, which accept any int now.

For construction I add two shorter overloads, one taking the UUID alone and one taking the UUID and major. They delegate to the three-argument constructor, so they share its null id, zero coordinates, radius of 0 and dwell time of -1. The comment in that constructor speaks of "the other two constructors", which stops being true once there are five, so I reword it to say which ones use the larger radius and that the new ones follow this one.

Two small queries, isAnyMajor and isAnyMinor, keep the marker comparison in one readable form for covers and for callers. The text form changes too: printing minor=-1 reads like corrupt data, so an open value prints as minor=any. Real numbers print exactly as before. The one difference for existing objects is that a -1 somebody already put in a field now shows as "any". DetectedIBeacon builds its text on super.toString(), so it picks this up with no work.

Absent values follow what the class already expects. The UUID of the object being asked has to be set, as in equals; a missing UUID on the argument simply gives false, provided the numbers pass. The argument itself must not be null. Sightings can be passed directly, because DetectedIBeacon extends IBeacon.

Nothing that exists today starts treating locations as groups by itself. The database helper writes getMajor and getMinor into its columns, so an open value would be stored as -1 and should come back as such through the full constructor. Whether the scanning code and the server side do something sensible with -1 still has to be checked before groups are registered there, and code that looks beacons up by equality probably needs to call covers to benefit.

A test should pin the two overloads and their open fields, a match across UUID letter case, a mismatch on each fixed field, and containment in one direction only. It should also check that an open location does not equal a concrete beacon it covers, that an object with major 0 and minor 0 covers only 0/0, and that the text shows "any" for an open value and the plain number otherwise.

@@ -2,6 +2,9 @@
  * A beacon location identified by proximity UUID, major and minor, built on MceLocation for its
  * id, coordinates, radius and dwell time. Equality and hashing use only the three identity fields,
  * with the UUID matched regardless of letter case.
+ *
+ * Major and minor may each be ANY_VALUE, in which case the object stands for a group of beacons
+ * instead of a single one. Use covers to find out whether a beacon belongs to that group.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -9,6 +12,10 @@
 
 @SuppressWarnings("unused")
 public class IBeacon extends MceLocation {
+
+    // Leaves major or minor open, so that every value is accepted. Real majors and minors run from
+    // 0 to 65535, so this never clashes with the value of an actual beacon.
+    public static final int ANY_VALUE = -1;
 
     private static final int BEACON_RADIUS = 1000;
     protected int major;
@@ -21,8 +28,20 @@
         super(null, 0, 0, BEACON_RADIUS, -1);
     }
 
+    // Stands for every beacon with this UUID.
+    public IBeacon(String proximityUUID) {
+        this(proximityUUID, ANY_VALUE, ANY_VALUE);
+    }
+
+    // Stands for every beacon with this UUID and major.
+    public IBeacon(String proximityUUID, int major) {
+        this(proximityUUID, major, ANY_VALUE);
+    }
+
     public IBeacon(String proximityUUID, int major, int minor) {
-        // Unlike the other two constructors, this one gives a radius of 0.
+        // Unlike the no-argument constructor and the one that takes an id, which use
+        // BEACON_RADIUS, this one gives a radius of 0. The two shorter constructors above delegate
+        // here and get the same.
         super(null, 0, 0, 0, -1);
         this.proximityUUID = proximityUUID;
         this.major = major;
@@ -34,6 +53,22 @@
         this.proximityUUID = proximityUUID;
         this.major = major;
         this.minor = minor;
+    }
+
+    // Tells whether the given beacon falls within this location. A major or minor of ANY_VALUE here
+    // accepts every value of that field, independently of the other one; the UUID always has to
+    // match. An open value in the given beacon is accepted only by an open value here, so a
+    // narrower location never covers a wider one.
+    public boolean covers(IBeacon beacon) {
+        if (!isAnyMajor() && major != beacon.major) return false;
+        if (!isAnyMinor() && minor != beacon.minor) return false;
+
+        // As in equals, the proximityUUID of this object must be set.
+        return proximityUUID.equalsIgnoreCase(beacon.proximityUUID);
+    }
+
+    private static String describe(int value) {
+        return value == ANY_VALUE ? "any" : String.valueOf(value);
     }
 
     @Override
@@ -49,6 +84,8 @@
 
         IBeacon iBeacon = (IBeacon) object;
 
+        // ANY_VALUE gets no special treatment here: an open value equals only another open value.
+        // Matching a beacon against a group is the job of covers.
         if (major != iBeacon.major) return false;
         if (minor != iBeacon.minor) return false;
 
@@ -79,6 +116,16 @@
         return result;
     }
 
+    // True if this location accepts every major.
+    public boolean isAnyMajor() {
+        return major == ANY_VALUE;
+    }
+
+    // True if this location accepts every minor.
+    public boolean isAnyMinor() {
+        return minor == ANY_VALUE;
+    }
+
     public void setMajor(int major) {
         this.major = major;
     }
@@ -95,8 +142,8 @@
     public String toString() {
         return "IBeacon{" +
                 "proximityUUID='" + proximityUUID + '\'' +
-                ", major=" + major +
-                ", minor=" + minor +
+                ", major=" + describe(major) +
+                ", minor=" + describe(minor) +
                 ", location=" + super.toString() +
                 '}';
     }
